Events that web code posts before anything collects from `events()` are mostly lost. Only the latest one survives, so a page that sends several messages while it loads has all but the last silently dropped.

The first collector should receive every event posted before it subscribed, in posting order and without duplicates. Memory must stay bounded if nobody ever collects: keep at most the latest 100 waiting events. It is acceptable that `replayCache` stays empty until the first collector arrives. After that, delivery should work as it does today, including the replay of the latest event to later collectors.

Every decoded message of a handled type ends up in `eventFlow.tryEmit`, and `eventFlow` is a `MutableSharedFlow` with `replay = 1` and an unlimited extra buffer. The unlimited buffer looks as if nothing can be lost, but a shared flow uses its extra buffer only for subscribers that already exist. While there are no subscribers, it keeps just the replay cache, which here holds one event. Each `tryEmit` in that period therefore replaces the previous event, and it still returns `true`, so the loss leaves no trace.

This matters because `postMessage` is driven by the page, while the collector is started by native code on its own schedule. Nothing here makes the page wait for a collector. The program creates separate instances for `WebErrorMessage`, `AnalyticsMessage`, `LogMessage` and `UserInterfaceMessage`. For the first three kinds, a burst during page load is quite plausible, and dropping all but the last one gives a misleading picture.

The obvious small fix is a larger `replay` value, but that changes the wrong thing. The replay cache is handed to every new collector, not only to the first. With a replay of 100, a screen that is recreated and collects again would receive up to 100 old events, and for user interface events that could mean opening screens or sharing images again. I want the early events delivered once, with `replay = 1` left in place for everyone who comes later.

So I hold events outside the flow until the first collector arrives. A new `publish` function puts events into `pendingEvents` while `hasHadCollector` is false, and passes them straight to `eventFlow.tryEmit` once it is true. `events()` adds `onSubscription` to the read-only flow, and that action calls `releasePendingEvents`, which sets the flag and emits the waiting events oldest first. `onSubscription` runs after the subscription is registered, and emissions made to the upstream flow inside it are guaranteed to reach that subscriber. The existing unlimited buffer means that `tryEmit` accepts them all without suspending.

Holding events back, rather than both emitting and storing them, is what prevents duplicates. If the early events also went into `eventFlow`, the first collector would get the latest of them once from the replay cache and once from the stored copies. Working out which stored events the cache already covers would be fragile when a message arrives during subscription. The cost is that `replayCache` stays empty until someone collects, whereas today it exposes the latest event at once. A caller that reads the cache without collecting would notice this, so it has to be an accepted part of the behaviour.

Threading needs care, because WebView calls methods annotated with `JavascriptInterface` on a background thread, while collectors probably run on the main thread. Both `publish` and `releasePendingEvents` synchronize on `pendingEvents`. An event is therefore either queued before the release, and released in order, or emitted after the release has finished. Without the lock, a new event could overtake the waiting ones or be queued just after the only release that would have delivered it. Nothing suspends inside the lock, since `tryEmit` is an ordinary function. I empty the queue by removing one event at a time instead of iterating over it, so a collector that is resumed in place and subscribes again cannot disturb an iteration.

I considered checking `subscriptionCount` instead of a flag, so that events would also be held whenever all collectors have gone away for a while. That brings back a stale event. Suppose X has been delivered, the collector leaves, and Y and Z are posted. The replay cache would still hold X, so the next collector would get X again, followed by Y and Z. Today it gets only Z. I keep that later gap exactly as it is and limit the change to the time before the first collector.

An instance whose events nobody collects must not grow without end, since today it holds only one event. `MAX_PENDING_EVENTS` limits the queue to 100, and the oldest event is dropped when another one arrives at a full queue. Dropping the oldest fits the present preference for the latest event, and 100 is generous for messages sent during page load.

Take three analytics messages A, B and C posted before collection starts. At present the first collector receives only C. With the queue it receives A, B and C in that order, and a second collector that subscribes afterwards receives only C, because the replay cache then holds the last released event. If 101 messages are posted first, the collector gets numbers 2 to 101, where today it gets only number 101.

Tests should pin down the A, B, C case for the first collector, the single replayed event for a second one, and the 101-message limit. One more should post a message while a collector is active and check that it arrives exactly once after the early ones. The constructor keeps its three parameters, so the code that creates these instances needs no change. Decoding failures still go to the logger from the same `catch` block, and they never reach `publish`.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The javascript interface exposed to our web view.
@@ -41,17 +42,31 @@
     private val type: Class<T>,
 ) : NativeJavaScriptInterface<T> {
     /**
-     * replay = 1 hands the latest event to a collector that subscribes after it was posted. The
+     * replay = 1 hands the latest event to a collector that subscribes after it was emitted. The
      * extra buffer holds events that a busy collector has not yet taken.
      */
     private val eventFlow = MutableSharedFlow<JSBridgeEvent>(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
 
     /**
+     * Events posted before the first collector subscribes wait here, because a shared flow without
+     * subscribers keeps only its replay cache. Also serves as the lock for [hasHadCollector].
+     */
+    private val pendingEvents = ArrayDeque<JSBridgeEvent>()
+
+    /** Set when the first collector subscribes, and never reset. */
+    private var hasHadCollector = false
+
+    /**
      * Returns a read-only view, so collectors can observe events but cannot emit them; every call
      * wraps the same underlying flow, so all collectors see the same events.
+     *
+     * The first collector also receives the events posted before it subscribed, oldest first and up
+     * to [MAX_PENDING_EVENTS]. Later collectors start with the latest event only.
      */
     override fun events(): SharedFlow<JSBridgeEvent> {
-        return eventFlow.asSharedFlow()
+        // The action runs once the subscription is registered, so the collector is certain to get
+        // whatever is emitted to eventFlow from inside it.
+        return eventFlow.asSharedFlow().onSubscription { releasePendingEvents() }
     }
 
     /**
@@ -66,9 +81,9 @@
             // three plain message types and not a UserInterfaceMessage falls to the else branch
             // and emits nothing.
             when (val params = jsonSerializer.deserialize<T>(message, type)) {
-                is LogMessage -> eventFlow.tryEmit(JSBridgeEvent.LoggingEvent(params))
-                is AnalyticsMessage -> eventFlow.tryEmit(JSBridgeEvent.AnalyticsEvent(params))
-                is WebErrorMessage -> eventFlow.tryEmit(JSBridgeEvent.WebErrorEvent(params))
+                is LogMessage -> publish(JSBridgeEvent.LoggingEvent(params))
+                is AnalyticsMessage -> publish(JSBridgeEvent.AnalyticsEvent(params))
+                is WebErrorMessage -> publish(JSBridgeEvent.WebErrorEvent(params))
                 is UserInterfaceMessage -> {
                     // The first decode only settles the type field, so the same raw string is
                     // decoded again into the class that type names; for example an OpenScreen
@@ -126,9 +141,7 @@
                             }
                         }
 
-                    // tryEmit never suspends. The unbounded buffer lets it accept the event while
-                    // a subscriber is still handling earlier ones.
-                    eventFlow.tryEmit(event)
+                    publish(event)
                 }
                 else -> {
                     // ignore other jsbridge messages
@@ -143,4 +156,40 @@
             )
         }
     }
+
+    /**
+     * Emits the event, or queues it while no collector has subscribed yet. A full queue drops its
+     * oldest event, so an interface that nobody collects from cannot grow without limit.
+     */
+    private fun publish(event: JSBridgeEvent) {
+        synchronized(pendingEvents) {
+            if (hasHadCollector) {
+                // tryEmit never suspends. The unbounded buffer lets it accept the event while a
+                // subscriber is still handling earlier ones.
+                eventFlow.tryEmit(event)
+            } else {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Moves the queued events into the flow in posting order. The lock keeps an event posted at the
+     * same moment from overtaking them. For every collector after the first the queue is empty.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            hasHadCollector = true
+            while (pendingEvents.isNotEmpty()) {
+                eventFlow.tryEmit(pendingEvents.removeFirst())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
